When WorkManager stops the order-tracking worker before the order reaches a final status, the "waiting for confirmation" notification stays on screen, although nothing is polling any more and the user cannot dismiss it. The worker also finishes as if it had a final result, and fails outright if no poll has succeeded. A stopped worker should take its waiting notification away and not report a finished order.

The loop in doWork ends for two different reasons: a poll turns continuar false, or isStopped() becomes true. The code after it does not tell them apart. Both go on to build a Result.success that carries FINISH, and onStopped does nothing beyond calling super. So a stop leaves the waiting notification where it is, and that notification is an ongoing one that only the app can take down.

The output has a second problem on the same path. statusPedido is an Integer that stays null until a poll succeeds, and putInt needs a primitive. Take a worker stopped while the server has been unreachable since the start: continuar is true, statusPedido is null, and the present lines throw a NullPointerException while unboxing it. Take another whose last good poll gave status 0, which is not final: the present lines build a success with FINISH and STATUS_WORKER 0. With the new check both return Result.retry() before any output is built. WorkManager ignores the result of a stopped worker, so retry mainly states the truth: this run is not finished. The screen that follows the order treats SUCCEEDED together with FINISH as the end, so that pair should never describe an interrupted run. Falling back to -999 inside putInt would avoid the exception but would still label the run as finished.

For the notification I prefer onStopped to a cancel after the loop. The loop condition is evaluated only when the current round ends, so the stale entry would linger, and the process may be gone by then. A late cancel could also hit the notification of a newer run for the same order, since both use the same tag and id. In onStopped I read the order id from the input data again, with the same -1 default, and build the key with getTagNotifyWaiting and getIdPedidoNotify. I look the manager up locally because onStopped can arrive on another thread before doWork has assigned the field. Cancelling by tag and id, not with cancelAll, leaves any final notification the user has yet to read.

If the last round does see a final status while a stop is arriving, continuar is false and the success path runs as it does today. There statusPedido is always set, so the comment about a failed last poll no longer holds and has to be rewritten. One narrow window remains: a stop that lands before doWork has posted the waiting notification finds nothing to cancel. I accept that here, because closing it means a separate check at the start of the work.

A test should stop a worker whose polls all fail and check that doWork returns retry without throwing and that the waiting entry for that order is gone. A second should stop after a successful poll with status 0 and expect no FINISH. A third should let a final status arrive and confirm that the success output still carries FINISH and that status.

@@ -120,6 +120,13 @@
             }
         } while (continuar && !isStopped());
 
+        // Still true only when WorkManager stopped the worker before a handled status arrived, so
+        // there is no final result to report. WorkManager ignores the result of a stopped worker;
+        // retry just says that this run did not finish.
+        if (continuar) {
+            return Result.retry();
+        }
+
         // The do-while body runs at least once, so verificacao holds the last poll's result when
         // these fields are read.
         boolean pix = (verificacao != null
@@ -129,12 +136,12 @@
         String qrCodeText = (verificacao != null && verificacao.getStatusPedido() != null) ? verificacao.getStatusPedido().getQrCodeText() : null;
         String qrCodeUrl = (verificacao != null && verificacao.getStatusPedido() != null) ? verificacao.getStatusPedido().getQrCodeUrl() : null;
 
-        // The output adds FINISH and leaves out the offline Pix key fields and the random marker;
-        // its status comes from the field, so after a failed last poll it is the previous good
-        // status, not -999.
+        // The output adds FINISH and leaves out the offline Pix key fields and the random marker.
         return Result.success(new Data.Builder()
                 .putString(JobService.FINISH, JobService.FINISH)
                 .putLong(JobService.ID_PEDIDO, idPedido)
+                // The field is null until a poll succeeds, but only a handled status gets this
+                // far, so it is always set here.
                 .putInt(JobService.STATUS_WORKER, statusPedido)
                 .putBoolean(JobService.PIX, pix)
                 .putString(JobService.QR_CODE_URL, qrCodeUrl)
@@ -145,6 +152,17 @@
     @Override
     public void onStopped() {
         super.onStopped();
+
+        // The waiting notification is ongoing and the user cannot clear it, so it has to go when
+        // the polling does. This is done here and not after the loop in doWork, which notices the
+        // stop only when the current round ends.
+        Long idPedido = getInputData().getLong(JobService.ID_PEDIDO, -1);
+        // Looked up locally because this can run on another thread before doWork has assigned
+        // mNotificationManager.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the waiting entry is cancelled, so a final notification stays visible.
+        notificationManager.cancel(getTagNotifyWaiting(idPedido), getIdPedidoNotify(idPedido));
     }
 
     private void createChannel() {
